The BoardUsers and GridSpaces drawer events each carry their own copy of the code that opens a board screen, and each copy fetches the fragment's context twice. Keep that launch sequence in one place so the two cannot drift apart, with the same screens and extras as today.

The BoardUsers and GridSpaces branches do the same work. Each takes the fragment's context, builds an Intent for an activity class, adds board_id and master_id from the event, and passes the Intent to startActivity with a context. Only the target activity differs, plus the Analytics call that BoardUsers makes first. Both branches also store the context in a local and then call fragment.requireContext() again for the launch. The comment explaining why the imported startActivity is used sits only in the BoardUsers branch, although it applies equally to GridSpaces.

I move the shared sequence into a private function, openBoardScreen, which takes the fragment, the activity class and a lambda that fills in the extras. The more obvious signature would take the two ids as parameters, but then the function would have to declare their types, and those types would decide which putExtra overload is used. If the putExtra calls stay in the branches, the overload still follows from the declared types of event.boardId and event.masterId, so the extras are stored exactly as they are now. The cost is that the two key names still appear in both branches, which I accept.

Take a BoardUsers event with boardId 12 and masterId 34. Today it records the member click, then starts BoardMemberListActivity with board_id 12 and master_id 34. Afterwards it does the same, but requireContext() runs once and its result serves both the Intent and the launch. A GridSpaces event with the same ids starts BoardGridListActivity with the same two extras, and still records no click in this branch.

A detached fragment still fails at requireContext() before any Intent is built, and in the BoardUsers case still after the Analytics call. The startActivity comment moves into the new function, where it covers both events. A test should pin down the target activity and both extras for each event, and that only BoardUsers records a click.

@@ -110,12 +110,9 @@
 
                     is BoardSideUiEvent.BoardUsers -> {
                         Analytics.event("워크보드_보드상세_사이드바", "참여중인 멤버 클릭", null)
-                        val context = fragment.requireContext()
-                        val intent =
-                                Intent(context, BoardMemberListActivity::class.java).putExtra("board_id", event.boardId).putExtra("master_id", event.masterId)
-                        // Uses the imported startActivity helper with the context rather than the
-                        // fragment's own startActivity.
-                        startActivity(fragment.requireContext(), intent)
+                        openBoardScreen(fragment, BoardMemberListActivity::class.java) {
+                            putExtra("board_id", event.boardId).putExtra("master_id", event.masterId)
+                        }
                     }
 
                     is BoardSideUiEvent.Leave -> {
@@ -136,10 +133,9 @@
                     }
 
                     is BoardSideUiEvent.GridSpaces -> {
-                        val context = fragment.requireContext()
-                        val intent =
-                                Intent(context, BoardGridListActivity::class.java).putExtra("board_id", event.boardId).putExtra("master_id", event.masterId)
-                        startActivity(fragment.requireContext(), intent)
+                        openBoardScreen(fragment, BoardGridListActivity::class.java) {
+                            putExtra("board_id", event.boardId).putExtra("master_id", event.masterId)
+                        }
                     }
                 }
             }
@@ -193,4 +189,11 @@
             }
         }
     }
+
+    // Starts screen with the extras that addExtras puts on its intent. Uses the imported
+    // startActivity helper with the context rather than the fragment's own startActivity.
+    private fun openBoardScreen(fragment: BoardSideDrawerFragment, screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val context = fragment.requireContext()
+        startActivity(context, Intent(context, screen).apply(addExtras))
+    }
 }
